Every non-throwing method of the RMI client shows a modal error dialog when something goes wrong, and there is no way to turn that off. This includes a refused connection and failures while sending, fetching or moving files. When the client runs unattended, in a batch job, a service or an automated test, the dialog blocks the thread until someone clicks it, or fails outright without a display. I want a way to keep the logging and return values exactly as they are but skip the dialogs. It should be settable as a MOSTRAR_DIALOGOS property, with dialogs still shown by default, and also switchable at runtime.

Right now the class has one fixed reaction to a caught failure in its non-throwing methods: it logs the exception and calls JOptionPane.showMessageDialog with parentComponent as owner and the look-and-feel title from UIManager. This covers buscaImagem, enviaImagem, both enviaArquivo bodies, the boolean conectarEenviar, moveFile and getClient. getClient is different in one way: it shows a fixed text, "Servidor RMI não encontrado. Verifique se o mesmo foi inicializado.", and only for ConnectException. The others show ex.getMessage(). Nothing in the constructor or anywhere else decides whether those dialogs appear.

The cause of the problem is that the UI reaction and the error handling are wired into each catch block. The client is also used where nobody is watching. The test class builds it with a null parent and drives real uploads, downloads, moves and prints against a server, and some of those calls are expected to fail. A modal dialog with a null owner still blocks the calling thread until dismissed. On a machine without a display, showMessageDialog throws HeadlessException from inside the catch block. That turns a failure the method should report as false or null into an unchecked exception. Either way, code that wants to rely only on the return value cannot use these methods safely.

What I want is one switch that keeps everything else as it is. The log call stays, the return value stays, and the finally blocks that close the client stay. Only the dialog becomes conditional. The class already takes its configuration through the Properties passed to the constructor: HOST_NAME and NUMBER_PORT are read there once. So the natural place for the default is a third property read in the same spot. I will call it MOSTRAR_DIALOGOS to match the naming of the existing keys. Callers that build the client once and later want to change the behaviour, for example a screen that also runs a background job, get a setter and a getter, setMostrarDialogos and isMostrarDialogos.

For parsing I deliberately do not use Boolean.parseBoolean. That would treat anything other than "true" as false, so a typo, a localized "sim", or an empty value would silently turn the dialogs off. Turning them off by accident hides errors from interactive users, which is the worse failure. So I read the property with a default of "true", trim it, and disable dialogs only when it equals "false" ignoring case. A missing key, "true", "TRUE", " yes " and anything else all keep today's behaviour. Existing property files never contain the key, so every current installation behaves exactly as before.

To avoid repeating the condition seven times, I move the dialog into one private helper, mostrarErro, which takes the message text. It returns early when mostrarDialogos is false and otherwise makes exactly the call each catch block makes today: same owner, same title expression, same ERROR_MESSAGE type. Each catch block keeps its own log line and replaces only the JOptionPane line with mostrarErro(ex.getMessage()). getClient passes its fixed text instead. The messages and titles a user sees with dialogs on are therefore identical to the current ones.

I considered putting the check directly around each showMessageDialog call. It would work, but it spreads the same two lines over seven catch blocks, and the next method added to the class would easily forget it. The code itself points to the helper: every site already has the same shape, differing only in the message.

I also considered going further and disabling dialogs automatically whenever the graphics environment is headless. That would change what happens today on a headless machine: the HeadlessException a caller might currently see would quietly disappear without anyone asking for it. I leave that decision to whoever configures the client. The switch is explicit, and the default is the current behaviour.

Some paths are untouched on purpose. The throwing conectarEenviar overloads never show a dialog; they let exceptions reach the caller. buscaArquivo's catch blocks only log. None of those change. The moveFile catch still only catches IOException, so unchecked exceptions still escape after the finally closes the client, and the comment saying so remains true. The constructor still throws NumberFormatException for a missing or bad NUMBER_PORT before the new property is read. That order does not matter, because nothing else in the constructor can fail.

Some comments become partly false and have to change with the behaviour. The class javadoc says non-throwing methods log and show a dialog over parentComponent. It now needs to say that this happens unless dialogs are turned off, and name both ways of doing so. The getClient javadoc says only a refused connection shows a dialog. That is still the only case there that can show one, but only when dialogs are enabled. The constructor javadoc describes which properties it reads, so it gains a sentence about MOSTRAR_DIALOGOS and its default.

Here is a concrete case. Take a client built with HOST_NAME pointing at a machine where nothing listens on NUMBER_PORT, and call enviaArquivo(new StringBuffer("x"), "nota.txt"). Today getClient catches the ConnectException, logs "Servidor RMI não encontrado.", and shows the modal dialog with the fixed text. After it is dismissed, getClient returns null and enviaArquivo returns false. With MOSTRAR_DIALOGOS absent or "true", the sequence is exactly the same. With MOSTRAR_DIALOGOS set to "false", the same log line is written, no dialog appears, getClient returns null immediately, and enviaArquivo returns false without waiting for anyone.

A second case is the move the tests already exercise twice. After moving mover.txt to destino/movido.txt, a second moveFile("mover.txt", "destino/outro.txt") gets false from the server and returns false with no dialog in either mode, because that path has no catch involved. If instead the remote call raised a RemoteException, today it lands in the IOException catch, is logged and shows ex.getMessage() in a dialog before moveFile returns false. With dialogs off, it is logged and moveFile returns false directly.

The setter takes effect on the next failure, since the field is read each time mostrarErro runs. I do not make the field volatile or add synchronisation. The other configuration fields are plain fields as well, and a flag that flips between threads at worst shows or skips one dialog. The field is initialised in the constructor from the properties, so there is no separate default to drift out of sync with the parsing.

For tests, the useful pins are these. A client built without the key reports isMostrarDialogos() as true. One built with "false" or " FALSE " reports false, and one built with "no" or an empty string still reports true. A client pointed at an unused port with dialogs off returns null from initClient and false from enviaArquivo and enviaImagem without blocking. After setMostrarDialogos(false) on a default client, the same calls also return without a dialog. The existing test suite can then set MOSTRAR_DIALOGOS=false in its properties, so that its expected-failure cases, such as buscaImagem("nunca-enviada") returning null, never wait on a modal window. Every current assertion keeps the same result.

@@ -26,23 +26,44 @@
 
 /**
  * Client side of GerenciadorRmi over LipeRMI. A Client that a method opens or receives is closed
- * by that method, so each Client serves one remote call. Non-throwing methods log failures and
- * show a dialog over parentComponent.
+ * by that method, so each Client serves one remote call. Non-throwing methods log failures and,
+ * unless dialogs are turned off through the MOSTRAR_DIALOGOS property or setMostrarDialogos, show
+ * a dialog over parentComponent.
  */
 public class GerenciadorParceriaRmiCliente {
 
     private String hostName = null;
     private int numberPort;
     private Component parentComponent;
+    private boolean mostrarDialogos;
 
     /**
      * HOST_NAME and NUMBER_PORT are read once. A missing or non-numeric NUMBER_PORT makes parseInt
-     * throw NumberFormatException here.
+     * throw NumberFormatException here. MOSTRAR_DIALOGOS is optional: only the value "false"
+     * (ignoring case and surrounding spaces) turns the error dialogs off; any other value, or no
+     * value at all, keeps them on.
      */
     public GerenciadorParceriaRmiCliente(Component parentComponent, Properties props) {
         this.parentComponent = parentComponent;
         this.hostName = props.getProperty("HOST_NAME");
         this.numberPort = Integer.parseInt(props.getProperty("NUMBER_PORT"));
+        String valorDialogos = props.getProperty("MOSTRAR_DIALOGOS", "true");
+        this.mostrarDialogos = !"false".equalsIgnoreCase(valorDialogos.trim());
+    }
+
+    /**
+     * True when caught failures are shown in a dialog besides being logged.
+     */
+    public boolean isMostrarDialogos() {
+        return mostrarDialogos;
+    }
+
+    /**
+     * Turns the error dialogs on or off for the next failures. Logging and return values are the
+     * same either way.
+     */
+    public void setMostrarDialogos(boolean mostrarDialogos) {
+        this.mostrarDialogos = mostrarDialogos;
     }
 
     /**
@@ -165,7 +186,7 @@
                 System.out.println("Imagem recuperada com sucesso!");
             } catch (Exception ex) {
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
                     client.close();
@@ -195,7 +216,7 @@
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
                     client.close();
@@ -222,7 +243,7 @@
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
                     client.close();
@@ -258,7 +279,7 @@
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
                     client.close();
@@ -296,7 +317,7 @@
                 return true;
             } catch (Exception ex) {
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
                     client.close();
@@ -338,7 +359,7 @@
                 // RemoteException is an IOException, so remote failures land here too. Unchecked
                 // exceptions escape after finally closes the client.
                 Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
-                JOptionPane.showMessageDialog(parentComponent, ex.getMessage(), UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+                mostrarErro(ex.getMessage());
             } finally {
                 try {
 
@@ -353,7 +374,8 @@
 
     /**
      * Returns null when the connection fails. ConnectException must be caught before IOException,
-     * its superclass. Only a refused connection shows a dialog; other I/O errors are only logged.
+     * its superclass. Only a refused connection shows a dialog, and only while dialogs are enabled;
+     * other I/O errors are only logged.
      */
     public Client getClient(String endRmi, int portaRmi) {
         CallHandler callHandler = new CallHandler();
@@ -363,7 +385,7 @@
             client = new Client(endRmi, portaRmi, callHandler);
         } catch (ConnectException ex) {
             Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, "Servidor RMI não encontrado.", ex);
-            JOptionPane.showMessageDialog(parentComponent, "Servidor RMI não encontrado. Verifique se o mesmo foi inicializado.", UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+            mostrarErro("Servidor RMI não encontrado. Verifique se o mesmo foi inicializado.");
         } catch (IOException ex) {
             Logger.getLogger(GerenciadorParceriaRmiCliente.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -379,4 +401,15 @@
         return getClient(hostName, numberPort);
     }
 
+    /**
+     * Shows the error dialog over parentComponent, or does nothing when dialogs are turned off.
+     * Callers log the failure themselves before calling this.
+     */
+    private void mostrarErro(String mensagem) {
+        if (!mostrarDialogos) {
+            return;
+        }
+        JOptionPane.showMessageDialog(parentComponent, mensagem, UIManager.get("OptionPane.titleText").toString(), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
